A failed pull-to-refresh wipes the category grid. When the device is offline, the pull still empties the list before the request fails. When the server answers with nothing, the grid stays blank even though the previous categories are still known. When the answer cannot be parsed, the last good set is thrown away, search stops finding it, and nothing tells the user. A malformed first load is also silent.

A failed refresh should leave the previously shown categories in place and show the usual failure toast. A malformed first load should show that toast as well.

Today a pull-to-refresh posts a runnable that fires three seconds later. The runnable hides the swipe spinner, calls clearCategories, and starts a CategoryRefreshTask. It never checks the network first. clearCategories removes every item from categories and notifies the adapter, so the grid is empty before the request has even started. If the device is offline, the fetch then fails in the background, and the user is left with an empty grid and a toast.

In CategoryRefreshTask.parseResponse, a null or empty response shows the toast and returns. The comment on that branch states the consequence: the mirror rebuild is skipped, so search still reads the previous full set while categories stays empty. The grid therefore shows nothing, yet typing a query brings the old categories back. That is an odd half-state, and it comes from a failure the user did not cause.

The parse failure is worse. If the JSON is malformed, for example the object has no "NewsApp" array, the catch only prints the stack trace. Execution then falls through to the block that clears the three lists, resets the arrays to length zero and rebuilds them from whatever categories holds. After an early throw, categories holds nothing, so the last good full set is gone from the arrays too, and search can no longer recover it. A throw partway through the array is similar: the arrays are rebuilt from only the items read before the failure. Either way, the user gets no message at all.

CategoryLoadTask has the same silent catch. There, the comment above the try says that items parsed before a failure are still mirrored and shown, and I keep that behaviour. A partial first load is better than nothing, and there is no earlier set to fall back on. What is missing is telling the user that the load did not complete.

The key observation is that the three arrays already hold the complete previous set whenever a refresh fails. A refresh replaces them only at the very end of parseResponse, after the parse. onQueryTextChange already shows how to turn them back into CategoryItem objects: it parses the id with Integer.parseInt and copies the name and image at the same index. So I add a small fragment method, restorePreviousCategories. It clears categories, rebuilds one item per index of categoryNameArray, and calls refreshAdapter. It never touches the arrays or the lists, so the index alignment that search depends on is untouched.

I considered keeping the old items aside before clearCategories and putting them back afterwards. That would add a second copy of state that the arrays already carry. I also considered holding off the clear until the new data arrives. That would change the visible flow of the refresh, in which the list is emptied and the task's own progress bar takes over, and the comment in onCreateView describes that flow. Restoring from the arrays fits the file's existing model, in which the arrays are the authority on the full set.

For the offline case I check NetworkUtils.isOnline inside the delayed runnable, after setRefreshing(false) and before clearCategories. This is the same check onCreateView already makes before starting the first load. When offline, the runnable shows the failed_connect_network toast and returns, so the list is never emptied and no task starts. The check runs after the delay rather than in onRefresh, because the connection may change during those three seconds. This way the decision is made just before the list would be emptied.

In the refresh task, the empty-response branch calls restorePreviousCategories before its existing toast and return. The catch block does the same and then returns, so the mirror rebuild below never runs on a failed parse. This changes behaviour: a response that throws partway used to show the partial new items, and now it shows the previous set. I think that is right, because a partially parsed refresh is not a trustworthy replacement for a complete earlier set, and the arrays must keep describing one consistent set. The refresh task's javadoc and the file's header comment need to say this, and the comment on the empty branch must no longer claim that categories stays empty.

No new string resource is available to this change, so the toasts reuse R.string.failed_connect_network, which is what every failure path here already shows. In the load task's catch I add the same toast after printing the trace. The partial items still flow on to the mirror loop and refreshAdapter exactly as before, so the comment above that try stays true.

Take an example where the grid shows five categories and the user pulls while offline. Currently, after three seconds clearCategories removes five items and reports notifyItemRangeRemoved(0, 5). The refresh task then runs, and its empty-response path leaves the grid empty with the arrays still at length 5. With the new lines, the runnable sees the device is offline, shows the toast and returns. categories still has five items and the adapter is untouched. Second example: the same five categories, online, but the response is "{}". Currently getJSONArray("NewsApp") throws before any item is added, and the mirrors are then rebuilt from an empty categories. Every array ends at length 0, the grid is empty, and a search for "so" finds nothing. With the new lines, the catch calls restorePreviousCategories, which rebuilds five items from the length-5 arrays and swaps in a fresh adapter. The toast shows and the arrays stay at length 5, so "so" still finds "Soups".

There are a few edge cases. If the first load found no categories, the arrays have length 0, so a later failed refresh restores nothing and the grid stays empty with a toast, which matches today's result. The adapter can be null if the first load never ran because the device was offline. clearCategories only notifies when size is above 0, and restorePreviousCategories goes through refreshAdapter, which builds a new adapter, so neither path touches a null adapter. restorePreviousCategories runs from onPostExecute on the UI thread, as the existing search rebuild does.

A test should pin down several things. An offline pull keeps the current item count and starts no refresh. An empty refresh response leaves the adapter holding the previous items. A refresh response with no "NewsApp" array restores the previous items, and a following search still matches names from that set. A malformed first load shows the toast while still displaying any items parsed before the failure.

@@ -3,10 +3,11 @@
  * When online, onCreateView starts CategoryLoadTask. That task fetches on a background thread,
  * parses the "NewsApp" array into categories on the UI thread, and copies each id, name and image
  * into index-aligned lists and arrays. Search rebuilds categories from those arrays, which keep
- * the full set while categories holds what is shown. A pull waits three seconds, empties
- * categories via clearCategories, then runs CategoryRefreshTask, which refills categories and
- * rebuilds the arrays from scratch. Each change of shown data swaps in a new adapter via
- * refreshAdapter.
+ * the full set while categories holds what is shown. A pull waits three seconds and, when
+ * offline, only shows a toast and keeps the grid. Otherwise it empties categories via
+ * clearCategories, then runs CategoryRefreshTask, which refills categories and rebuilds the
+ * arrays from scratch, or puts the previous set back from the arrays when the response is empty
+ * or cannot be parsed. Each change of shown data swaps in a new adapter via refreshAdapter.
  */
 package unnamed;
 
@@ -142,8 +143,9 @@
         }
 
         // onRefresh runs on the UI thread, so the new Handler posts back to it. After three
-        // seconds the swipe spinner is hidden, the list is emptied, and the refresh task's own
-        // progress bar takes over.
+        // seconds the swipe spinner is hidden. When offline, a toast is shown and the current
+        // list stays; otherwise the list is emptied, and the refresh task's own progress bar
+        // takes over.
         refreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
@@ -153,6 +155,16 @@
                                     @Override
                                     public void run() {
                                         refreshLayout.setRefreshing(false);
+                                        // Checked after the delay so the list is never emptied
+                                        // for a refresh that cannot reach the server.
+                                        if (!NetworkUtils.isOnline(getActivity())) {
+                                            Toast.makeText(
+                                                            getActivity(),
+                                                            getResources().getString(R.string.failed_connect_network),
+                                                            Toast.LENGTH_SHORT)
+                                                    .show();
+                                            return;
+                                        }
                                         clearCategories();
                                         new CategoryRefreshTask().execute(new String[]{"http://recipes.example/api.php"});
                                     }
@@ -176,6 +188,23 @@
             }
             this.adapter.notifyItemRangeRemoved(0, size);
         }
+    }
+
+    /**
+     * Refills categories from the full arrays after a refresh fails, so the grid shows the last
+     * good set again instead of staying empty or partial. The arrays and lists are left as they
+     * are, so search keeps reading the same set.
+     */
+    void restorePreviousCategories() {
+        categories.clear();
+        for (int i = 0; i < categoryNameArray.length; i++) {
+            CategoryItem categoryItem = new CategoryItem();
+            categoryItem.setId(Integer.parseInt(categoryIdArray[i]));
+            categoryItem.setName(categoryNameArray[i]);
+            categoryItem.setImage(categoryImageArray[i]);
+            categories.add(categoryItem);
+        }
+        refreshAdapter();
     }
 
     @Override
@@ -286,6 +315,13 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The items read so far are still shown below, but the user is told the load did
+                // not complete.
+                Toast.makeText(
+                        getActivity(),
+                        getResources().getString(R.string.failed_connect_network),
+                        Toast.LENGTH_SHORT)
+                        .show();
             }
             // Each pass appends one category to the three lists and converts each list again. The
             // old array is always one short, so toArray allocates a new one; after n categories,
@@ -328,7 +364,9 @@
 
     /**
      * Same fetch and parse as CategoryLoadTask, but it relies on clearCategories having emptied
-     * categories first, and it rebuilds the mirrors instead of appending to them.
+     * categories first, and it rebuilds the mirrors instead of appending to them. When the
+     * response is empty or cannot be parsed, it leaves the mirrors alone and shows the previous
+     * set again through restorePreviousCategories.
      */
     class CategoryRefreshTask extends AsyncTask {
         private CategoryRefreshTask() {
@@ -341,9 +379,10 @@
         protected void parseResponse(String response) {
             super.onPostExecute(response);
             progressBar.setVisibility(View.GONE);
-            // Returning here skips the mirror rebuild, so after a failed refresh search still
-            // reads the previous full set while categories stays empty.
+            // Returning here skips the mirror rebuild, so the arrays still hold the previous full
+            // set, and categories is refilled from them instead of staying empty.
             if (response == null || response.length() == 0) {
+                restorePreviousCategories();
                 Toast.makeText(
                         getActivity(),
                         getResources().getString(R.string.failed_connect_network),
@@ -363,6 +402,15 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Rebuilding the mirrors from a partial parse would lose the full set, so the
+                // previous categories come back and the mirrors stay as they are.
+                restorePreviousCategories();
+                Toast.makeText(
+                        getActivity(),
+                        getResources().getString(R.string.failed_connect_network),
+                        Toast.LENGTH_SHORT)
+                        .show();
+                return;
             }
             // categories holds only the new items now, so the mirrors start again from empty.
             categoryIdList.clear();
